The cone and cylinder presets of RevolutionShape only let a caller choose the number of azimuths. Their side is always one span from top to bottom, so the mesh gets tall, thin triangles however tall the shape is, while the sphere preset can already be refined in height. Please let coneUp, coneDown and cylinder take a slice count too, in the same argument order as sphere, with slices of equal height and the flat discs left whole. Existing calls must keep their geometry. The slice count held by the shape should match what was built, so 1 for the existing cone and cylinder calls.

The three presets coneUp, coneDown and cylinder each write out a fixed, very short profile. The only thing a caller can influence is nbAzimuths, which controls how finely the shape is divided around the axis. Nothing controls how finely it is divided along the axis, and the side of each shape is a single step between two consecutive profile points.

The sphere preset does not have this limit. Its signature takes nbSlices and nbAzimuths, and its zenith step is Math.PI / nbSlices, so more slices give a finer profile. A test scene that wants comparable mesh resolution on a sphere and a cylinder can therefore refine one and not the other. Raising nbAzimuths on the cylinder makes things worse in one respect, because the side faces get narrower while keeping their full height.

Take cylinder(12) today. The profile is (0,0,1), (1,1,1), (1,1,0), (0,0,0). The first and last steps are the flat discs, and the middle one is the whole side, from z = 1 to z = 0. For coneUp(12) the profile is (0,0,1), (1,1,0), (0,0,0), so the sloping side is again one step. If such a shape is later stretched to a tall crown, that one step is stretched with it.

What I want is a second form of each preset that takes a slice count. I put the slice count first and the azimuth count second because sphere already reads that way. Both arguments are plain ints, so a swapped call compiles silently, and having one preset with the opposite order would invite exactly that mistake. For the same reason I describe the two parameters on sphere as well, so that the shared order is written down where people meet it first.

The splitting belongs in one private helper, addSide, and not in three separate loops. It starts from the last point already in the profile and runs to a given end point, adding nbSlices - 1 intermediate points and then the end point itself. A cone and a cylinder differ only in where the side starts and ends, so linear interpolation of all three coordinates covers both. On the cylinder the two ends have the same radius and only the altitude moves. On the cones radius and altitude move together, which keeps every new ring on the original slope.

With cylinder(4, 12) the profile becomes (0,0,1), (1,1,1), (1,1,0.75), (1,1,0.5), (1,1,0.25), (1,1,0), (0,0,0). That is seven points where the present preset has four, and the outline is the same. With coneUp(4, 12) it is (0,0,1), (0.25,0.25,0.75), (0.5,0.5,0.5), (0.75,0.75,0.25), (1,1,0), (0,0,0). With coneDown(2, 12) it is (0,0,1), (1,1,1), (0.5,0.5,0.5), (0,0,0), where the side ends directly on the apex and no closing disc follows.

I considered a general method that refines whatever profile the object holds at the moment. It would serve custom profiles too, but it has to decide what to do with horizontal steps, and splitting those would put concentric rings on the discs that nobody asked for. It would also leave the presets inconsistent with sphere. Someone who passes their own profile can already supply as many points as they like, so the gap is really in the presets, where the points are fixed in the code.

I also considered interpolating by altitude, reusing the function that serves the cuts. It prints a point on every call, which would add a line of output per intermediate ring, and it has to derive the scaling back from a z value I would have just computed. Point3f already inherits interpolate from the vecmath tuple class, which takes the two ends and a fraction. That says directly what is meant and needs no further import.

The existing one-argument forms should stay and should give the same points as now. I let them call the new forms with one slice. In that case the helper's loop starts at s = 1 with the condition s < 1, so it never runs, and only the end point is appended. The result for coneUp(12) is again (0,0,1), (1,1,0), (0,0,0), in that order. I know that the scene code uses the presets without arguments, and those still go through the one-argument forms with 12 azimuths.

There is one visible side effect to settle. The object has an nbSlices field that starts at 9, and the present cone and cylinder presets never assign it, so a cylinder with one side span still claims 9. Once the presets accept a slice count, leaving the field alone would be plainly wrong. I assign it in the new forms, which means the existing cone and cylinder calls now leave 1 there. The field is package-private, so I still have to check that no neighbouring class reads it after building a cone or cylinder and expects 9.

The end point is appended as given instead of being computed with a fraction of 1. That keeps the base of the cone and the foot of the cylinder at exactly the values in the preset, whatever the slice count. Intermediate points can carry ordinary float rounding when the count is not a power of two, for example with three slices, but that only moves a ring by a negligible amount. It cannot open a gap, because each ring is a single entry in the profile shared by the slices above and below it.

Each intermediate point is a new Point3f, and the presets hand in a fresh end point. This matters because profile points are probably scaled in place when a shape is fitted to a box, so no two entries may share an instance. The start point is only read. A slice count of zero or less also skips the loop and gives the same outline as one slice, which seems a gentler outcome than a broken shape. I state it in the helper's comment instead of adding a check that throws, since the other presets do not validate their arguments either.

The cuts deserve a look, since a cut height can now coincide with a ring, such as 0.5 on a cylinder with two or four slices. The sphere preset can already put a ring at mid height, and the salad scene cuts a sphere at 0.5, so this is probably handled, but I would confirm it on the new shapes.

A test should pin the old forms first: cylinder(12) and cylinder(1, 12) must give equal meshes, and likewise for both cones. Then cylinder(4, 12) should have mesh points at altitudes 1, 0.75, 0.5, 0.25 and 0 and the same bounding box as cylinder(12). For coneUp(4, 12) the widest radius at z = 0.5 should be 0.5, which proves that the rings follow the slope. A last case can cut cylinder(2, 12) at 0.5 from either side and compare its bounding box with that of the one-slice cylinder cut at the same height.

@@ -5,6 +5,8 @@
  * profile and records a horizontal offset. getMesh turns each profile point into a ring of
  * nbAzimuths points, or a single axis point when its radius is near zero, stitches neighbouring
  * slices with getConnections and then shifts the result by the offset.
+ * Every preset accepts a slice count and an azimuth count, in that order; the cones and the
+ * cylinder split their side into slices of equal height and keep their flat discs whole.
  */
 package jeeb.workspace.archimede.archimed1tests.canopy.treeshapes;
 
@@ -25,6 +27,7 @@
     // x and y are the radii along each axis, z the altitude
     ArrayList<Point3f> verticalProfile;
 
+    // slice count of the last preset used, without the flat discs of cones and cylinders
     int nbSlices = 9;
     int nbAzimuths = 12;
     boolean reverseNormals = false;
@@ -46,6 +49,13 @@
 	return sphere(9, 12);
     }
 
+    /**
+     * sphere of diameter 1, standing on z = 0
+     *
+     * @param nbSlices number of slices from top to bottom, at equal steps of zenith angle
+     * @param nbAzimuths number of points around each ring
+     * @return this shape
+     */
     public RevolutionShape sphere(int nbSlices, int nbAzimuths) {
 	// Zenith angles run from 0 to pi, tracing a sphere of diameter 1 from the axis at z = 1 down
 	// to the axis at z = 0; nbSlices = 2 gives (0,0,1), (0.5,0.5,0.5), (0,0,0).
@@ -68,12 +78,24 @@
     }
 
     public RevolutionShape coneUp(int nbAzimuths) {
+	return coneUp(1, nbAzimuths);
+    }
+
+    /**
+     * cone with its apex at the top and a closed base
+     *
+     * @param nbSlices number of slices of equal height between the apex and the base
+     * @param nbAzimuths number of points around each ring
+     * @return this shape
+     */
+    public RevolutionShape coneUp(int nbSlices, int nbAzimuths) {
 	ArrayList<Point3f> verticalProfile = new ArrayList<>();
-	// Apex on the axis at z = 1, a base of radius 1 at z = 0, then back to the axis so the base is
-	// closed.
+	// Apex on the axis at z = 1, the side down to a base of radius 1 at z = 0, then back to the
+	// axis so the base is closed.
 	verticalProfile.add(new Point3f(0f, 0f, 1f));
-	verticalProfile.add(new Point3f(1f, 1f, 0f));
+	addSide(verticalProfile, new Point3f(1f, 1f, 0f), nbSlices);
 	verticalProfile.add(new Point3f(0f, 0f, 0f));
+	this.nbSlices = nbSlices;
 	this.nbAzimuths = nbAzimuths;
 	this.verticalProfile = verticalProfile;
 	return this;
@@ -84,12 +106,24 @@
     }
 
     public RevolutionShape coneDown(int nbAzimuths) {
+	return coneDown(1, nbAzimuths);
+    }
+
+    /**
+     * cone with its apex at the bottom and a closed top
+     *
+     * @param nbSlices number of slices of equal height between the top disc and the apex
+     * @param nbAzimuths number of points around each ring
+     * @return this shape
+     */
+    public RevolutionShape coneDown(int nbSlices, int nbAzimuths) {
 	ArrayList<Point3f> verticalProfile = new ArrayList<>();
-	// The axis point at z = 1 closes a top disc of radius 1, which narrows to an apex on the axis
-	// at z = 0.
+	// The axis point at z = 1 closes a top disc of radius 1, from which the side narrows to an
+	// apex on the axis at z = 0.
 	verticalProfile.add(new Point3f(0f, 0f, 1f));
 	verticalProfile.add(new Point3f(1f, 1f, 1f));
-	verticalProfile.add(new Point3f(0f, 0f, 0f));
+	addSide(verticalProfile, new Point3f(0f, 0f, 0f), nbSlices);
+	this.nbSlices = nbSlices;
 	this.nbAzimuths = nbAzimuths;
 	this.verticalProfile = verticalProfile;
 	return this;
@@ -100,12 +134,24 @@
     }
 
     public RevolutionShape cylinder(int nbAzimuths) {
+	return cylinder(1, nbAzimuths);
+    }
+
+    /**
+     * cylinder closed at both ends
+     *
+     * @param nbSlices number of slices of equal height between the top and bottom discs
+     * @param nbAzimuths number of points around each ring
+     * @return this shape
+     */
+    public RevolutionShape cylinder(int nbSlices, int nbAzimuths) {
 	ArrayList<Point3f> verticalProfile = new ArrayList<>();
 	// The axis points at both ends close the top and bottom discs of a tube of radius 1.
 	verticalProfile.add(new Point3f(0f, 0f, 1f));
 	verticalProfile.add(new Point3f(1f, 1f, 1f));
-	verticalProfile.add(new Point3f(1f, 1f, 0f));
+	addSide(verticalProfile, new Point3f(1f, 1f, 0f), nbSlices);
 	verticalProfile.add(new Point3f(0f, 0f, 0f));
+	this.nbSlices = nbSlices;
 	this.nbAzimuths = nbAzimuths;
 	this.verticalProfile = verticalProfile;
 	return this;
@@ -172,6 +218,27 @@
 	    }
 	}
 	return newVerticalProfile;
+    }
+
+    /**
+     * Extends a profile from its last point to the given end point, in slices of equal height;
+     * from (0,0,1) to (1,1,0) with 2 slices this adds (0.5,0.5,0.5) and (1,1,0). With a count of 1
+     * or less only the end point is added.
+     *
+     * @param profile profile to extend, holding at least the start point of the side
+     * @param end last point of the side
+     * @param nbSlices number of slices of the side
+     */
+    private static void addSide(ArrayList<Point3f> profile, Point3f end, int nbSlices) {
+	Point3f start = profile.get(profile.size() - 1);
+	for (int s = 1; s < nbSlices; s++) {
+	    // Radii and altitude move by the same fraction, so the new point stays on the slope.
+	    Point3f point = new Point3f();
+	    point.interpolate(start, end, (float) s / nbSlices);
+	    profile.add(point);
+	}
+	// The end point is taken as given, so rounding never shifts the end of the side.
+	profile.add(end);
     }
 
     private boolean isBetween(float z, float z1, float z2) {
